The scheduling runnable's `run()` is harder to read than it needs to be. It copies every field into a local of the same name, and it declares a logger local that is never used. It also spells out the same failure steps twice: once for an unregistered backend and once for a caught exception, each writing a warning and then passing an error to the callback.

I want `run()` reduced to the lookup, transform and schedule logic, with one shared way of reporting a failure. Every message, exception and ordering seen by callers must stay as it is today.

At the top of `run()`, `scheduler`, `transportContext`, `callback` and `event` are each copied into a local with exactly the same name and type. All four fields are `final`, so the copies always hold the same values as the fields and only add noise. The local `Logger logger = DefaultScheduler.f;` is never read. Both warnings go straight to `DefaultScheduler.f` instead, so that line, and the `java.util.logging.Logger` import that exists only for it, can go.

The real duplication is in how a failure is reported. The null-backend branch calls `DefaultScheduler.f.warning(message)` and then `callback.b(new IllegalArgumentException(message))`. The catch block calls `DefaultScheduler.f.warning(...)` with a built string and then `callback.b(e)`. In both places the sequence is: warn with a text, then hand an exception to the callback. I will move that pair into one small private method taking the message and the exception. Both branches then become "build the message, report it". If the logger or callback contract ever changes, there is one place to adjust, and the two paths cannot drift apart in order.

I considered a different structure: throw the `IllegalArgumentException` from the null branch and let the catch block handle it. I am rejecting it because it changes the logged text. Today the unregistered case logs "Transport backend 'cct' is not registered" for a key of cct. Routing it through the catch would log "Error scheduling event Transport backend 'cct' is not registered". A shared helper keeps both texts exactly as they are.

I also thought about pulling `transportContext.b()` into a local, since it is called twice. I cannot be sure enough of its return type to declare one, and the extra call is harmless. I leave it alone.

`scheduler.getClass()` needs care. It sits before the `try`, so a missing scheduler makes `run()` throw a `NullPointerException` instead of passing it to the callback. If I dropped it, the first dereference would be `scheduler.c` inside the `try`, and the callback would suddenly receive the exception. So it stays, now acting on the field, with a short comment saying why it is outside the `try`. Success handling also stays unchanged: `backend.b(event)` feeds `ConfigActivationTask`, then `callback.b(null)`. One consequence to confirm holds after the change: if `callback.b` throws inside the null-backend branch, the catch block still reports it. The null-branch call to the helper is still inside the `try`, as before.

Two concrete cases:
- With a key of cct and no backend, the old and new code both log "Transport backend 'cct' is not registered" and pass an `IllegalArgumentException` carrying that same message to the callback, warning first.
- If `backend.b(event)` throws an exception whose message is null, both versions log "Error scheduling event null" and pass the original exception object to the callback.

The helper's parameter is typed `Exception`. `callback.b` already accepts the caught `e` of that type, so both calls compile as they do now.

Tests should pin down the observable contract rather than the structure:
- An unregistered key yields exactly one callback with an `IllegalArgumentException` whose message equals the logged warning.
- A throwing backend passes the very same exception instance to the callback.
- A successful schedule calls `scheduler.e.d` before `callback.b(null)`.
- A null scheduler still makes `run()` throw instead of invoking the callback.

Nothing public changes: the constructor, the public final fields and `run()` keep their signatures, and no caller should notice any difference.

@@ -11,8 +11,6 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
-
-import java.util.logging.Logger;
 
 public final class EventScheduleRunnable implements Runnable {
     public final DefaultScheduler scheduler;
@@ -30,13 +28,18 @@
         this.event = event;
     }
 
+    /*
+     * Shared failure path: the text is logged as a warning first, then the exception is handed to
+     * the callback, so every failure is reported the same way and in the same order.
+     */
+    private void reportFailure(String message, Exception error) {
+        DefaultScheduler.f.warning(message);
+        callback.b(error);
+    }
+
     @Override
     public final void run() {
-        DefaultScheduler scheduler = this.scheduler;
-        TransportContext transportContext = this.transportContext;
-        TransportScheduleCallback callback = this.callback;
-        EventInternal event = this.event;
-        Logger logger = DefaultScheduler.f;
+        // Kept outside the try so a missing scheduler is thrown rather than passed to the callback.
         scheduler.getClass();
         try {
             // A null from scheduler.c.get is treated as an unregistered backend.
@@ -46,8 +49,7 @@
                 // backend 'cct' is not registered. The same text is logged and wrapped in the
                 // exception.
                 String message = String.format("Transport backend '%s' is not registered", transportContext.b());
-                DefaultScheduler.f.warning(message);
-                callback.b(new IllegalArgumentException(message));
+                reportFailure(message, new IllegalArgumentException(message));
             } else {
                 EventInternal internal = backend.b(event);
                 // The backend's returned event goes into the critical section, not the original
@@ -58,8 +60,8 @@
         } catch (Exception e) {
             // Exceptions from the lookup, the transformation or scheduler.e.d all land here; a
             // null message is appended as the text null.
-            DefaultScheduler.f.warning(UiHelper.newBuilderOf("Error scheduling event ").append(e.getMessage()).toString());
-            callback.b(e);
+            String message = UiHelper.newBuilderOf("Error scheduling event ").append(e.getMessage()).toString();
+            reportFailure(message, e);
         }
     }
 }
